In the syslog timeline, the newest event is still in progress, but its duration stops growing once the list has been assigned. A screen left open therefore shows an ever staler figure. The only remedy is to assign the whole list again, which redraws every row. Let the owner of the adapter bring the newest event's duration up to date on demand, redrawing only that row.

The `data` setter passes every assigned list through `buildHistory` and then calls `notifyDataSetChanged`. In `buildHistory`, the item at position 0 becomes `SyslogEvent(event.source)`, with no end timestamp, while each later item ends at the timestamp of the item before it. The one-argument constructor probably takes the current time as the end when the object is created. If so, the duration of the newest event is fixed at assignment, although that event is the only one still running.

Suppose the newest event starts at 10:00, the one before it starts at 9:00, and the list is assigned at 10:05. The rows get durations of 5 minutes and 1 hour. At 10:20 the present code still holds the same two objects, so the first row still says 5 minutes. With a refresh at 10:20, the first event is rebuilt and gets 20 minutes. The second keeps its 1 hour, which is right because it ended at 10:00.

A caller could already write `adapter.data = adapter.data`, since `buildHistory` only reads `source` from each event and can safely run again. That rebuilds and redraws every row for the sake of one, though, and it would also recompute a list given to the constructor, which is deliberately stored as it is. I prefer a public `refreshOngoingEvent` that replaces the first element and calls `notifyItemChanged(0)`. It cannot go through the `data` setter without triggering the full redraw, and `field` is only reachable inside the accessors. So the list moves into a private `timeline` property, and `data` reads and writes that. Assignment still does exactly what it does today. I leave a repeating timer out of the adapter, because the screen knows when it is visible and how often an update is worthwhile.

An empty list has no ongoing event, so the refresh returns without notifying anything. This matters because the adapter is created with only a helper, and a refresh may well arrive before any data does. The rule for building the running event now has two users, so I put it into a small `ongoingEvent` function that `buildHistory` calls as well; otherwise the two could drift apart. The refresh builds a new list instead of mutating the old one, so a list that someone has already read from `data` does not change. For a list passed to the constructor, only its first event is rebuilt. `HistoryFragment` injects this adapter and is the natural caller, but until it calls the new function its screen behaves as before.

A test should assign two events, refresh, and check that the first element of `data` is a new object with the same `source`, while the second is the same instance as before. An adapter data observer should see a single item change at position 0 and no full data set change. A second case should refresh an empty adapter and expect no notification. Checking the duration itself depends on how `SyslogEvent` reads the clock, which still has to be looked at.

@@ -27,12 +27,26 @@
      * A list passed to the constructor is stored as is, without buildHistory. Only later
      * assignments go through the setter.
      */
-    override var data: List<SyslogEvent> = data
+    override var data: List<SyslogEvent>
+        get() = timeline
         set(value) {
-            field = buildHistory(value)
+            timeline = buildHistory(value)
             // The whole list is replaced at once, so every row is redrawn.
             notifyDataSetChanged()
         }
+
+    // Backs data, so that a single row can be replaced without going through its setter.
+    private var timeline: List<SyslogEvent> = data
+
+    /**
+     * Brings the duration of the newest event, which is still running, up to the current time and
+     * redraws only its row. Does nothing while the list is empty. Call it on the main thread.
+     */
+    fun refreshOngoingEvent() {
+        val newest = timeline.firstOrNull() ?: return
+        timeline = listOf(ongoingEvent(newest)) + timeline.drop(1)
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind {
@@ -89,11 +103,16 @@
         return events.mapIndexed { pos, event ->
             if (pos == 0) {
                 //First item is always TODAY EVENT
-                SyslogEvent(event.source)
+                ongoingEvent(event)
             } else {
                 val past = events[pos - 1]
                 SyslogEvent(event.source, past.source.timestamp)
             }
         }
     }
+
+    /**
+     * Rebuild an event without an end timestamp, so that it runs until now.
+     */
+    private fun ongoingEvent(event: SyslogEvent): SyslogEvent = SyslogEvent(event.source)
 }
